setupPost writes transaction_amount with String.valueOf on a double, so the text follows Double.toString. From ten million upward the amount goes out in exponent form, for example "1.0E7" or "1.23456789E7". Below one thousandth it does the same, for example "5.0E-4". NaN and infinite amounts go out as the words "NaN" and "Infinity". None of these is a plain decimal amount a payment endpoint can rely on. Amounts should always be sent in plain decimal notation. Non-finite amounts should be refused before anything is written to the map. Ordinary amounts and the null default should keep their current text.

Today the amount goes into the parameter map through String.valueOf applied to the result of aAmount == null ? 0 : aAmount. Because the two branches are promoted to double, this always formats a primitive double, so the wire text is exactly what Double.toString produces. For everyday values that is harmless: 12.5 becomes "12.5" and a null amount becomes "0.0", as the comment above setupPost promises. But Double.toString switches to computerized scientific notation once the magnitude reaches 10^7 or falls below 10^-3. A sale of ten million therefore goes out as "1.0E7", and 12345678.9 goes out as "1.23456789E7". A form field named transaction_amount is almost certainly parsed as a plain decimal on the other end, so those requests are probably rejected or misread. That is the cause of the problem: the format depends on the magnitude, not on anything the caller chose.

The same line also lets NaN and the infinities through untouched. They arrive as the literal words "NaN", "Infinity" or "-Infinity". No caller can mean those as an amount. Sending them only moves the failure to the server, where the response will be some parse error that tells the caller nothing about its own input.

I want one place that turns the Double into the field's text, so I will add a small private static helper next to setupPost. For the conversion I am choosing BigDecimal.valueOf(double) followed by toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double, and toPlainString then drops any exponent. For the common cases the text does not change at all. 12.5 stays "12.5", 5.25 stays "5.25" and 1.0 stays "1.0", because their Double.toString forms contain no exponent and have the same scale. Only the exponent cases change: "1.0E7" becomes "10000000", "1.23456789E7" becomes "12345678.9", and "5.0E-4" becomes "0.00050".

I considered a fixed two-decimal format such as String.format with %.2f. It would change "12.5" into "12.50" and "1.0" into "1.00", which every caller would see. It would also round away precision the caller passed, and it depends on the default locale's decimal separator. I also considered new BigDecimal(double), which exposes the binary expansion and sends 0.1 as a long string of digits. The valueOf and toPlainString pair is the one choice that leaves today's short outputs byte for byte the same and fixes only the broken ones.

The null default stays exactly "0.0". The helper returns that literal directly instead of formatting zero, so the documented behaviour does not shift through some scale detail. For NaN and infinite values BigDecimal.valueOf would throw NumberFormatException, an unchecked exception the callers do not expect. Instead the helper checks isNaN and isInfinite first and throws a VolleyError, which setupPost already declares and which Britebex's post path already has to handle. The message names the value it got, so a bad input is easy to trace.

Ordering matters here. The comment promises that with neither tender nor transaction the VolleyError comes before anything is put. I want the same for a bad amount. If the amount were checked only where it is put, a tender would already have written its fields into aParams before the throw, leaving the map half filled. So setupPost will compute the amount text first, before transactionKey is even chosen, and put that prepared string later in the same position as today. The one observable side effect is that a non-finite amount combined with neither tender nor token now reports the amount problem instead of the token problem. Both are VolleyErrors, and a finite amount, such as the 1.0 that BritebexTest passes in that case, still yields the token error as before.

Beyond that, nothing else moves. Keys and their order of insertion stay the same, reissue is still written only in the token branch, and aArgs still goes in last and can still replace the amount. Callers that put AMOUNT by hand, as BritebexTest does with "5.25", are untouched because they never pass through this path. The comment on setupPost has to change because it explains the "0.0" as a side effect of the conditional's promotion to double. That explanation is no longer true, so I will restate the amount rules: plain decimal, null as "0.0", the examples, and refusal of non-finite values before anything is put. The import of java.math.BigDecimal is the only other addition.

A test should pin the unchanged cases and the fixed ones together. For unchanged output: 12.5 gives "12.5", 1.0 gives "1.0", and null gives "0.0". For the fixed output: 1.0E7 gives "10000000" and 0.0005 gives "0.00050". For refusal: Double.NaN and Double.POSITIVE_INFINITY each raise a VolleyError with a card tender, and the map is still empty afterwards, which proves the early ordering.

One smaller edge is worth noting. A negative zero used to go out as "-0.0" and will now go out as "0.0", because BigDecimal has no signed zero. That is arguably more correct for an amount and is unlikely to matter to any caller. Negative amounts in general keep their sign and are not judged here, since whether a negative value is meaningful is the server's decision.

@@ -13,6 +13,7 @@
 import com.britebex.json.JacksonReaderRequest;
 import com.britebex.models.Tender;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,10 +60,14 @@
 	/**
 	 * With a tender, the tender writes its own fields and any transaction goes under
 	 * transaction_id. Without one, the transaction is sent as token_id with reissue=true. With
-	 * neither, a VolleyError is thrown before anything is put. A null amount is sent as "0.0",
-	 * since the conditional promotes both branches to double; 12.5 is sent as "12.5".
+	 * neither, a VolleyError is thrown before anything is put. The amount is always written in
+	 * plain decimal notation, never in exponent form: a null amount is sent as "0.0", 12.5 as
+	 * "12.5" and ten million as "10000000". A NaN or infinite amount is refused with a
+	 * VolleyError, also before anything is put.
 	 */
 	public static void setupPost(Map<String, String> aParams, Tender aPayment, Double aAmount, String aTransaction, HashMap<String, String> aArgs) throws VolleyError {
+		// Checked first, so a bad amount leaves aParams untouched.
+		String amount = formatAmount(aAmount);
 		String transactionKey = ID;
 
 		if (aPayment != null)
@@ -73,10 +78,25 @@
 		} else
 			throw new VolleyError("A Token is required if not submitting a payment method");
 
-		aParams.put(AMOUNT, String.valueOf(aAmount == null ? 0 : aAmount));
+		aParams.put(AMOUNT, amount);
 		if (aTransaction != null) aParams.put(transactionKey, aTransaction);
 		// Extra arguments go in last, so they replace any key set above, the amount included.
 		if (aArgs != null) aParams.putAll(aArgs);
+	}
+
+	/**
+	 * Turns an amount into the text of the transaction_amount field. Double.toString switches to
+	 * exponent form from 10^7 upward and below 10^-3, which is not a plain decimal amount, so the
+	 * value goes through BigDecimal instead: 1.0E7 is sent as "10000000" and 12345678.9 as
+	 * "12345678.9". Values that print without an exponent keep their text, so 12.5 stays "12.5"
+	 * and 1.0 stays "1.0". A null amount is sent as "0.0".
+	 */
+	private static String formatAmount(Double aAmount) throws VolleyError {
+		if (aAmount == null)
+			return "0.0";
+		if (aAmount.isNaN() || aAmount.isInfinite())
+			throw new VolleyError("A finite amount is required, got " + aAmount);
+		return BigDecimal.valueOf(aAmount).toPlainString();
 	}
 
 	@Override
